The ringer's timing is counted rather than measured. Every wait on the shared lock is assumed to last its full length, so a wake-up that is not a stop request makes the ring shorter. The slow-start ramp can also run up to three seconds past the configured duration.

A ringtone shorter than the duration simply ends. After that the phone stays silent while the ringer still "rings".

If a stop arrives during the loud or custom lead-in, the ringtone still starts briefly.

The ring should last the configured number of seconds by the clock and keep sounding the whole time. A stop during the lead-in should prevent any sound.

The run method drives everything from waits on RingerController.waitLock, and all three modes treat a wait as if it always lasts as long as it was asked to. In slow-start mode, elapsed time is the step counter times three. The present comment says so openly: "Elapsed time is counted as (i+1)*3, not measured, so an early wake-up still counts a full step". In modes 3 and loud, the loop counts duration passes of wait(1000). Java's Object.wait can return early for reasons other than the timeout, and the stop path works by waking the thread. Every early return that is not a stop therefore shortens the ring. The finally block mentions a startRinging that waits on the same lock, so probably other code also notifies on it. That makes wake-ups without a stop more than a theoretical case.

Counting whole steps also overshoots in slow-start mode. The break test only runs after a full three-second wait. Take duration 10 and a maximum stream volume of 7. Steps start at 0, 3, 6 and 9 seconds. The fourth wait ends at 12 s, where (3+1)*3 = 12 >= 10 triggers the break. The phone rings 12 s instead of 10. The leftover check (7+1)*3 = 24 < 10 is false, so nothing else happens.

The second weakness is playback. Modes 3 and loud call ringtone.play() exactly once, after the lead-in, and then only reapply the volume each second. A ringtone shorter than duration finishes and the rest of the time is silent. The slow-start ramp calls play() at every step, but the hold phase after the ramp is a single long wait. With duration 45 and max 7 that is 21 s with nobody restarting the sound.

The third weakness is the lead-in. Mode 3 waits 2000 ms and loud waits 4000 ms, then both call play() unconditionally. If stopRinging sets stopRequested during the lead-in, the wait returns early and the ringtone still starts. The loop then falls straight through on continue, and ringtone.stop() ends it a moment later. The user hears a short burst after already asking for silence.

I want one way of waiting that all modes share. It should wait on RingerController.waitLock until an absolute deadline on SystemClock.elapsedRealtime() or until stopRequested is set. After each return it rechecks the remaining time, so an early wake-up without a stop just waits again. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time, and it would then stretch or cut the ring. elapsedRealtime needs the import of android.os.SystemClock. That is part of the platform the file already builds against.

On top of that sits a second helper for the "hold a volume" phases. Until the deadline or a stop, it sets the ring stream to the given level and starts the ringtone if Ringtone.isPlaying() reports it has finished. It then waits at most one second via the first helper. This is what the existing loops in modes 3 and loud do, minus the iteration counting and plus the restart. Reapplying the volume each second keeps the existing behaviour, which presumably guards against the user or system turning the stream down mid-ring.

I considered keeping the loops and just subtracting measured time from each wait. But the loop bounds are iteration counts, so they would still have to become deadlines. Two small helpers with an explicit deadline are clearer than patching three copies of the same counting loop. It also removes the odd "continue until the counter runs out" pattern that the present comment has to explain.

For slow-start mode I keep the volume ladder exactly as it is: the same toIncrement, maxPossibleChange, play() per step and break on stop. Only the timing changes. Before the loop I record ringStart and ringEnd = ringStart + duration * 1000L; the long multiplication avoids int overflow on large durations. Each step waits until the earlier of ringEnd and three seconds from now. After the wait the loop breaks on stopRequested or when the clock has reached ringEnd.

With duration 10 and max 7, the fourth step starts at about 9 s and waits only until 10 s, so the ring ends at 10 s. With duration 45 and max 7, the eight steps take about 24 s. The hold phase then holds the last step's volume, which I track in heldVolume, until 45 s, restarting the ringtone if it ends. The debug line that printed (i+1)*3 now prints real elapsed milliseconds, since the counted figure no longer means anything.

The hold phase condition becomes "not stopped and the clock is still before ringEnd". This replaces comparing (maxPossibleChange + 1) * 3 against duration. The comparison now reflects time actually spent rather than time assumed. Because the steps are capped at ringEnd, the hold phase is naturally skipped when the ramp used up the duration. The leftover log shows the real remaining milliseconds.

In modes 3 and loud, the volume set before the lead-in stays. The lead-in becomes a deadline wait of 2000 or 4000 ms from now, and the rest is one call to the hold helper with a deadline of duration seconds after the lead-in. The lead-in still does not count toward duration, as in the present code. Because the hold helper checks stopRequested before it ever calls play(), a stop during the lead-in now means no sound at all.

A small edge case changes. With duration 0 or less, modes 3 and loud used to play() once and then stop immediately; now nothing plays. Slow-start with duration 0 still sets volume 0 and calls play() once, then returns at once because ringEnd has already passed. That is no worse than the present minimum of one three-second step. Nothing else around the timing changes: the ringtone.stop() and finish() after the synchronized block, the exception handling, and the finally block that restores originalVolume and clears the shared flags. Both helpers must only be called while holding waitLock, and they are, since every call sits inside the existing synchronized block. The constructor is untouched, so new Thread(new RingtoneThread(ringerMode, context, volume, duration)).start() works unchanged.

The class comment needs to say that time is measured by the clock, that the ringtone is restarted when it ends early, and that a wake-up without a stop resumes waiting. The slow-start comments that describe counted time and a bare leftover wait also have to be rewritten to match.

A test should pin down several things. A notifyAll on waitLock without stopRequested must not shorten any mode. Slow-start with duration 10 and max 7 must end at about 10 s, not 12 s. In modes 3 and loud, a ringtone whose isPlaying turns false midway must be started again before the deadline. A stop during the lead-in must result in no play() call. A stop at any point must still end the ring promptly and restore the original volume.

@@ -1,9 +1,12 @@
 /*
  * Plays the chosen ringtone on the ring stream for a set time in one of three volume modes: 1
  * ramps up in three-second steps, 3 holds a given volume, and any other mode holds the maximum.
+ * Time is measured with SystemClock.elapsedRealtime, and the ringtone is started again whenever
+ * it finishes before the time is up, so the phone rings for the whole duration.
  * Every wait happens on RingerController.waitLock while holding it, so stopRinging can set
- * stopRequested and wake it early. However it ends, it restores the ring volume it found and
- * clears the shared flags so the next startRinging may proceed.
+ * stopRequested and wake it early; a wake-up without a stop request just resumes waiting.
+ * However it ends, it restores the ring volume it found and clears the shared flags so the next
+ * startRinging may proceed.
  */
 package com.example.secureapp.securityactions;
 
@@ -13,6 +16,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -83,33 +87,41 @@
 
                     //int to track increment
                     int currentVolume = 0;
-                    // Each step sets the volume, calls play() again and waits 3 s. Elapsed time is
-                    // counted as (i+1)*3, not measured, so an early wake-up still counts a full
-                    // step. Example: duration 45 with max 7 runs 8 steps, 24 s.
+                    // Volume set by the latest step, kept for any time left after the ramp.
+                    int heldVolume = 0;
+                    // Each step sets the volume, calls play() again and waits 3 s by the clock; a
+                    // wake-up without a stop request goes back to waiting, and the last step is cut
+                    // short when the duration runs out. Example: duration 45 with max 7 runs 8
+                    // steps, 24 s; duration 10 with max 7 stops at 10 s, during the fourth step.
+                    long ringStart = SystemClock.elapsedRealtime();
+                    long ringEnd = ringStart + duration * 1000L;
                     for (int i = 0; i <= maxPossibleChange; i++) {
                         RingerController.audioManager.setStreamVolume(
                                 AudioManager.STREAM_RING,
                                 currentVolume, 0);
                         ringtone.play();
                         Log.d(logTag, "Volume = " + currentVolume);
+                        heldVolume = currentVolume;
                         currentVolume += toIncrement;
 
-                        // 3 seconds per volume step
-                        RingerController.waitLock.wait(3 * 1000);
-                        Log.d(logTag, "((i+1) * Constants.RINGER_VOL_INCREMENT_PERIOD) = "+((i+1) * 3));
+                        // 3 seconds per volume step, never past the end of the duration
+                        waitUntil(Math.min(ringEnd, SystemClock.elapsedRealtime() + 3 * 1000));
+                        long now = SystemClock.elapsedRealtime();
+                        Log.d(logTag, "Elapsed ms = " + (now - ringStart));
                         if (RingerController.stopRequested) Log.d(logTag, ". Received stop signal. StopRinging = true");
-                        if(((i+1) * 3 >= duration)) Log.d(logTag,"Ran out of time");
-                        if ((RingerController.stopRequested) || ((i+1) * 3 >= duration)) {
+                        if (now >= ringEnd) Log.d(logTag,"Ran out of time");
+                        if ((RingerController.stopRequested) || (now >= ringEnd)) {
                             Log.d(logTag, "Stopping ringer. Either Ran out of time or received stop signal");
                             break;
                         }
                     }
                         // Holds the top volume for what remains, 45 - 24 = 21 s in the example
-                        // above; skipped after a stop or when the steps used up the duration.
-                        if ((!RingerController.stopRequested) && ((maxPossibleChange + 1) * 3) < duration ) {
-                            Log.d(logTag, "Left over time after reaching max vol = " + ((duration * 1000) - ((maxPossibleChange + 1) * 3 * 1000)));
-                            //sleep the leftover time
-                            RingerController.waitLock.wait((duration*1000) - ((maxPossibleChange + 1) * 3 * 1000));
+                        // above, starting the ringtone again if it ends; skipped after a stop or
+                        // when the steps used up the duration.
+                        if ((!RingerController.stopRequested) && SystemClock.elapsedRealtime() < ringEnd) {
+                            Log.d(logTag, "Left over time after reaching max vol = " + (ringEnd - SystemClock.elapsedRealtime()));
+                            //ring for the leftover time
+                            keepRinging(ringtone, heldVolume, ringEnd);
                         }
                     }
                 // mode 3: custom volume
@@ -121,22 +133,12 @@
                             AudioManager.STREAM_RING,
                             volume, 0);
 
-                    RingerController.waitLock.wait(2000);
-                    ringtone.play();
-                        // Once stop is requested, continue skips the wait, so the remaining passes
-                        // end at once; otherwise each pass reapplies the volume and waits about 1
-                        // s, giving roughly duration seconds of play after the 2 s lead-in.
-                        for (int i = 0; i < duration; i++) {
-                            if (RingerController.stopRequested) {
-                                continue;
-                            } else {
-                                RingerController.audioManager.setStreamVolume(
-                                        AudioManager.STREAM_RING,
-                                        volume, 0);
-                                RingerController.waitLock.wait(1000);
-
-                            }
-                        }
+                    // 2 s lead-in by the clock; a stop request during it ends the ring before any
+                    // sound is played.
+                    waitUntil(SystemClock.elapsedRealtime() + 2000);
+                    // Then rings for duration seconds by the clock, reapplying the volume about
+                    // once a second and starting the ringtone again whenever it has finished.
+                    keepRinging(ringtone, volume, SystemClock.elapsedRealtime() + duration * 1000L);
 
                 } else{
 
@@ -145,20 +147,9 @@
                         RingerController.audioManager.setStreamVolume(
                                 AudioManager.STREAM_RING,
                                 maxVolume, 0);
-                        RingerController.waitLock.wait(4000);
-                        ringtone.play();
-                        // Same loop as mode 3, but at maxVolume after a 4 s lead-in.
-                        for (int i = 0; i < duration; i++) {
-                            if (RingerController.stopRequested) {
-                                continue;
-                            } else {
-                                RingerController.audioManager.setStreamVolume(
-                                AudioManager.STREAM_RING,
-                                maxVolume, 0);
-                                RingerController.waitLock.wait(1000);
-
-                            }
-                        }
+                        // 4 s lead-in, then the same clock-timed ringing as mode 3 at maxVolume.
+                        waitUntil(SystemClock.elapsedRealtime() + 4000);
+                        keepRinging(ringtone, maxVolume, SystemClock.elapsedRealtime() + duration * 1000L);
                 }
 
             }
@@ -185,4 +176,32 @@
 
 
         }
+
+	/**
+	 * Waits on RingerController.waitLock until the deadline (SystemClock.elapsedRealtime millis)
+	 * passes or a stop is requested. A wake-up that comes early without a stop request goes back
+	 * to waiting, so it does not shorten the ring. The caller must hold RingerController.waitLock.
+	 */
+	private void waitUntil(long deadline) throws InterruptedException {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		while (!RingerController.stopRequested && remaining > 0) {
+			RingerController.waitLock.wait(remaining);
+			remaining = deadline - SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Holds the ring stream at the given level until the deadline or a stop request, checking
+	 * about once a second and starting the ringtone again if it has finished on its own. Plays
+	 * nothing when a stop is already requested. The caller must hold RingerController.waitLock.
+	 */
+	private void keepRinging(Ringtone ringtone, int level, long deadline) throws InterruptedException {
+		while (!RingerController.stopRequested && SystemClock.elapsedRealtime() < deadline) {
+			RingerController.audioManager.setStreamVolume(AudioManager.STREAM_RING, level, 0);
+			if (!ringtone.isPlaying()) {
+				ringtone.play();
+			}
+			waitUntil(Math.min(deadline, SystemClock.elapsedRealtime() + 1000));
+		}
+	}
 }
